On the password screen, the confirm button and the strength label judge the raw text of the fields, while registration uses the password without its leading and trailing whitespace. If a field holds only spaces, the button looks ready, yet the tap is refused. Spaces around a password are also rated, although they are never sent.

The button image and the strength rating should both reflect the password that would actually be submitted. Spaces inside the password must still count, the text in the fields must stay as typed, and what gets submitted must not change.

The screen has two ideas of what the password is. submitRegistration reads both fields and trims them before it does anything else, so its password never has whitespace at either end. The two text listeners work on the untrimmed text: they pass text.length to updateConfirmButton, and the first listener calls checkPasswordLevel on the raw Editable. The feedback during typing can therefore describe a different string from the one that is registered.

The button is where this shows most clearly. Suppose the first field holds three spaces and the second holds "abc1". The lengths are 3 and 4 and their product is 12, so updateConfirmButton picks the enabled image. On a tap without skipping, the first password trims to an empty string, and the empty check shows a toast and stops the call. With trimmed lengths the same input gives 0 and 4, the product is 0, and the button keeps its disabled image, which agrees with what the tap does.

The strength label has the same cause. For "abc1" followed by two spaces, checkPasswordLevel receives six characters today, although only the four characters of "abc1" are submitted. Whether the two spaces raise the level depends on the rules inside checkPasswordLevel, which I still have to check, but they should not be part of its input at all. After the change it receives "abc1", and the label and the line view both follow that level. The button stays enabled for this input as long as the second field is not blank, because 4 is as good as 6 for the product.

The opposite fix would be to stop trimming in submitRegistration, so that the raw text is what counts everywhere. I reject that because it changes the password that is sent for anyone who types a stray space, and the comment there states that a password of only spaces counts as empty. Trimming inside updateConfirmButton would mean reading both fields there, since it receives the activity and two lengths but not the text. PasswordTextWatcher already passes trimmed lengths to that method, so trimming in the listeners here brings them in line with the convention its other caller follows.

I put the rule in one private extension, trimmedPassword, and use it in both listeners and in submitRegistration. Adding a separate trim to each listener would also work, but separate copies of the rule are how the two sides can drift apart again. It returns an Editable because checkPasswordLevel is called on an Editable today, and I do not want to assume that it accepts a String. The result is a new SpannableStringBuilder, so the field's own text is never modified and the cursor does not jump while the user types a space.

One condition has to keep looking at the raw text. The first listener hides textHint when the field becomes empty, and that is about the field, not about the password. I test the Editable itself with isNullOrEmpty there, so a field with only spaces still does not trigger the hiding. Whitespace inside a password is kept too: "ab 1" still counts as four characters in both places. An empty field already goes through checkPasswordLevel today, so a blank field that trims to an empty string brings it no new kind of input.

updateConfirmButton keeps its signature and its product check, so existing callers get the same result for the same lengths. The values left in inputLength1 and inputLength2 do change when a field has outer whitespace, so the comments on those properties, on the method and at the top of the class should say that the lengths are trimmed.

A test should pin down that three spaces in either field, with "abc1" in the other, leave the disabled image, and that replacing the spaces with "abc1" brings the enabled one. It should also check that "abc1" gets the same level with and without trailing spaces, and that the typed text stays untouched. The input filters on these fields may already block some whitespace, so I would confirm that before driving such a test through the keyboard.

@@ -2,11 +2,14 @@
  * Sets the password for a new account and submits the registration through SignEmailViewModel, by
  * email when the type extra is 0 and by phone when it is 1. Every other input comes from Intent
  * extras. Two text listeners share inputLength1 and inputLength2, so each one can restyle the
- * confirm button from its own field's new length and the other field's last length. Skipping
- * submits an empty password with no checks.
+ * confirm button from its own field's new length and the other field's last length. Both lengths
+ * and the strength level are taken from the trimmed password, which is also what is submitted.
+ * Skipping submits an empty password with no checks.
  */
 package com.velrovo.ebocode.login
 
+import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
@@ -41,8 +44,8 @@
 
     private val viewModel: SignEmailViewModel by viewModels()
     /**
-     * Last known lengths of the two password fields. They are written only through
-     * updateConfirmButton.
+     * Last known lengths of the two passwords, without leading and trailing whitespace. They are
+     * written only through updateConfirmButton.
      */
     var inputLength1 = 0
     var inputLength2 = 0
@@ -74,12 +77,13 @@
             mViewBinding.editTextPwd2.showOrHidePwd(!isShowPsw)
         }
 
-        // Recomputes the strength on every edit. Level 0 hides levelTv, levels 1 to 4 pick a
-        // label, and any other value leaves the label empty. The line view gets the same level.
+        // Recomputes the strength of the trimmed password on every edit. Level 0 hides levelTv,
+        // levels 1 to 4 pick a label, and any other value leaves the label empty. The line view
+        // gets the same level.
         mViewBinding.editTextPwd.addTextChangedListener(
             afterTextChanged = {
-                val text = it?.toString() ?: ""
-                val level = it?.checkPasswordLevel() ?: 0
+                val password = it.trimmedPassword()
+                val level = password.checkPasswordLevel()
                 mViewBinding.levelTv.visibility = if (level > 0) View.VISIBLE else View.GONE
                 mViewBinding.levelTv.text =
                     when (level) {
@@ -99,8 +103,8 @@
                             ""
                         }
                     }
-                updateConfirmButton(this, text.length, inputLength2)
-                if (text.isEmpty()) {
+                updateConfirmButton(this, password.length, inputLength2)
+                if (it.isNullOrEmpty()) {
                     // textHint is hidden here only when the field becomes empty; nothing in this
                     // listener shows it again.
                     mViewBinding.textHint.visibility = View.GONE
@@ -108,8 +112,8 @@
                 mViewBinding.mLevelLineView.setLevel(level)
             })
         mViewBinding.editTextPwd2.addTextChangedListener(afterTextChanged = {
-            val text = it?.toString() ?: ""
-            updateConfirmButton(this, inputLength1, text.length)
+            val password2 = it.trimmedPassword()
+            updateConfirmButton(this, inputLength1, password2.length)
         })
 
         // Assigning the array replaces any filters the fields already had.
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Changes only the button image. If either length is 0 the product is 0, so 0 × 5 gives the
+     * Changes only the button image. Callers pass the lengths of the trimmed passwords, so a field
+     * of only spaces counts as 0. If either length is 0 the product is 0, so 0 × 5 gives the
      * disabled image and 3 × 5 the enabled one. Clicks still reach submitRegistration, which does
      * its own checks.
      */
@@ -137,14 +142,23 @@
     }
 
     /**
+     * The password as it is submitted: the text without leading and trailing whitespace. Spaces
+     * inside the password stay. The result is a new Editable, so the text in the field is not
+     * changed and checkPasswordLevel can be called on it.
+     */
+    private fun CharSequence?.trimmedPassword(): Editable {
+        return SpannableStringBuilder(this?.toString().orEmpty().trim())
+    }
+
+    /**
      * Both fields are trimmed first, so a password of only spaces counts as empty. When not
      * skipping, the checks run in order: empty, then pattern, then equality. Each failure shows a
      * toast and stops the call. For example, "abc1" against "abc2" fails only at the last step, if
      * the pattern accepts it.
      */
     fun submitRegistration(activity: SignEmailPhonePwActivity, isSkip: Boolean) {
-        var password = mViewBinding.editTextPwd.text.toString().trim()
-        val password2 = mViewBinding.editTextPwd2.text.toString().trim()
+        var password = mViewBinding.editTextPwd.text.trimmedPassword().toString()
+        val password2 = mViewBinding.editTextPwd2.text.trimmedPassword().toString()
         if (isSkip) {
             password = ""
         } else {
